The group page repeats the same code in several spots. The join button's joined and not-joined looks are written out in full three times: twice when the user toggles membership, and once when the group detail arrives. The post request that carries up to nine item descriptors is spelled out twice with the same long argument list, once for video and once for photos. Any change to the button style or the post fields has to be copied by hand, and the copies can drift apart. Each should live in one place, and the screen should behave exactly as it does today.

There are two kinds of repetition here, and both belong to this screen's own work. The first is the header's join button. Three setters fix its look: background, text colour and label. The look is either joined (group_join_transbg, share_around_filter, group_aready_join) or not joined (group_join_greenbg, white, group_join). onClick writes out one look in its quit branch and the other in its join branch. onMsgResponse writes out both again in an if/else on groupDetail.data.hadjoined. The only difference is that the detail reply calls this.getResources() where onClick calls getResources(), which is the same call.

The second is the TIEZIADD request. uploadVideo and the photo branch of onResume both call upLoadPic with ParamFactory.tieziAddWithPhotos. Both pass the same seven UserSession values in the same order, then files[0] to files[8], the extFiles map and AppConfig.indicatorOffsets. Only two things differ between the callers: how files and extFiles get filled, and whether the call goes through the activity argument or through this. The local ServiceMap order in both spots exists only to feed that call. The text-only branch uses ParamFactory.tieziAdd with different arguments, so it is not part of this repetition.

I will add one small private instance method that takes the joined flag and applies the matching look to headerView.friendText. onClick then sets hadjoined and calls it with the same literal it just stored. onMsgResponse calls it with groupDetail.data.hadjoined. I keep the flag assignment, the button update and the request in their current order inside onClick. The comment there says the flag and button change before the GROUPQUIT or GROUPADD reply, and that must stay true.

I could also fold the whole toggle into one path that negates hadjoined and picks the request from the new value. That would mix two things, because the choice between GROUPQUIT and GROUPADD is real branching and not repetition. Keeping the two branches and sharing only the styling is the smaller and safer change.

For the post, I will add a private method that takes the nine-slot descriptor array and the file map and makes the upLoadPic call with ServiceMap.TIEZIADD and the UserSession fields. The comment about where the group, tag, share flag, user, token, title and content come from moves into that method. uploadVideo is static, but it already calls members through its activity argument. It can call the private method the same way, since both live in the same class.

The map parameter is declared as Map<String, String>. uploadVideo already passes a Map to upLoadPic, so upLoadPic probably accepts Map, and the HashMap from onResume fits that too. Both callers drop their local order variable, because the helper names TIEZIADD itself. The text-only branch keeps its own order variable and call.

Order matters in onResume. Today the upload starts first. Then uploadProgressLayout is shown, selectedItems is cleared, and the thumbnail is loaded into pendingBitmap. The helper call takes the place of the upLoadPic call in exactly that spot. So the comments "Shown only after the request has started" and "Cleared only after the loop above has read every path and size it needs" stay accurate. The descriptor array is still filled before the call, and it is read while the request is built.

Take a joined user who taps the button. The quit branch sets hadjoined to false. Today it then sets group_join_greenbg, white and group_join inline. After the change, the helper does the same for false, and GROUPQUIT still follows. When a detail reply arrives with hadjoined true, today's if branch picks group_join_transbg, share_around_filter and group_aready_join. The helper picks the same three for true.

A photo post with three selected photos fills extFiles with file_pic1 to file_pic3. files[0] to files[2] get pic descriptors with suffix png, and files[3] to files[8] stay null. Today and after the change, tieziAddWithPhotos receives the same sixteen arguments in the same order. A video post with a path sends file_pic1 and one video descriptor in slot 0. A video post without a path sends null extFiles and nine null slots. Both pass unchanged through the helper.

Callers elsewhere are unaffected. GroupRefreshListener still calls the static uploadVideo(activity), and its signature stays as it is. No names used from other classes change. A test should check a few things: the button shows the joined look after a detail reply with hadjoined true and the other look with false; tapping the button flips both the flag and the look before the request; and a photo post with three items and a video post with a path each send one TIEZIADD with the same descriptor slots as before.

@@ -200,20 +200,7 @@
         } else {
             extFiles = null;
         }
-        ServiceMap order = ServiceMap.TIEZIADD;
-        // The group, tag, share flag, user, token, title and content all come from UserSession,
-        // where the publish screen left them.
-        activity.upLoadPic(order,
-                ParamFactory.tieziAddWithPhotos(
-                        UserSession.getInstance().groupId,
-                        UserSession.getInstance().tagCount,
-                        UserSession.getInstance().jalnotiaShare,
-                        UserSession.getInstance().getUserId(),
-                        UserSession.getInstance().getToken(),
-                        UserSession.getInstance().title,
-                        UserSession.getInstance().content,
-                        files[0], files[1], files[2], files[3], files[4], files[5], files[6], files[7], files[8]),
-                extFiles, AppConfig.indicatorOffsets);
+        activity.sendPostWithItems(files, extFiles);
     }
 
     // highlights the selected tag and resets the others
@@ -232,6 +219,36 @@
         }
     }
 
+    // applies the joined or not-joined look to the header's join button
+    private void showJoinState(boolean joined) {
+        if (joined) {
+            headerView.friendText.setBackgroundResource(R.drawable.group_join_transbg);
+            headerView.friendText.setTextColor(getResources().getColor(R.color.share_around_filter));
+            headerView.friendText.setText(getResources().getString(R.string.group_aready_join));
+        } else {
+            headerView.friendText.setBackgroundResource(R.drawable.group_join_greenbg);
+            headerView.friendText.setTextColor(getResources().getColor(R.color.white));
+            headerView.friendText.setText(getResources().getString(R.string.group_join));
+        }
+    }
+
+    // starts a TIEZIADD request carrying the nine item descriptor slots and their files
+    private void sendPostWithItems(String[] files, Map<String, String> extFiles) {
+        // The group, tag, share flag, user, token, title and content all come from UserSession,
+        // where the publish screen left them.
+        upLoadPic(ServiceMap.TIEZIADD,
+                ParamFactory.tieziAddWithPhotos(
+                        UserSession.getInstance().groupId,
+                        UserSession.getInstance().tagCount,
+                        UserSession.getInstance().jalnotiaShare,
+                        UserSession.getInstance().getUserId(),
+                        UserSession.getInstance().getToken(),
+                        UserSession.getInstance().title,
+                        UserSession.getInstance().content,
+                        files[0], files[1], files[2], files[3], files[4], files[5], files[6], files[7], files[8]),
+                extFiles, AppConfig.indicatorOffsets);
+    }
+
     @Override
     protected final void initViews() {
         // super.initViews() runs first, because listView and myBundle, used below, are not
@@ -317,17 +334,11 @@
                         // branch below does the same before GROUPADD, so a failed request leaves
                         // the local state flipped.
                         groupDetail.data.hadjoined = false;
-                        // change button
-                        headerView.friendText.setBackgroundResource(R.drawable.group_join_greenbg);
-                        headerView.friendText.setTextColor(getResources().getColor(R.color.white));
-                        headerView.friendText.setText(getResources().getString(R.string.group_join));
+                        showJoinState(false);
                         startStringRequest(ServiceMap.GROUPQUIT, ParamFactory.groupQuit(UserSession.getInstance().getUserId(), groupId), AppConfig.indicatorOffsets);
                     } else {
                         groupDetail.data.hadjoined = true;
-                        // change button
-                        headerView.friendText.setBackgroundResource(R.drawable.group_join_transbg);
-                        headerView.friendText.setTextColor(getResources().getColor(R.color.share_around_filter));
-                        headerView.friendText.setText(getResources().getString(R.string.group_aready_join));
+                        showJoinState(true);
                         startStringRequest(ServiceMap.GROUPADD, ParamFactory.groupAdd(UserSession.getInstance().getUserId(), groupId), AppConfig.indicatorOffsets);
                     }
                     // Sent after either a join or a quit, so other screens listening for this
@@ -403,15 +414,7 @@
 
                 headerView.descText.setText(String.format(getResources().getString(R.string.group_tiezi_count), groupDetail.data.topcnum));
 
-                if (groupDetail.data.hadjoined) {
-                    headerView.friendText.setBackgroundResource(R.drawable.group_join_transbg);
-                    headerView.friendText.setTextColor(getResources().getColor(R.color.share_around_filter));
-                    headerView.friendText.setText(this.getResources().getString(R.string.group_aready_join));
-                } else {
-                    headerView.friendText.setBackgroundResource(R.drawable.group_join_greenbg);
-                    headerView.friendText.setTextColor(getResources().getColor(R.color.white));
-                    headerView.friendText.setText(this.getResources().getString(R.string.group_join));
-                }
+                showJoinState(groupDetail.data.hadjoined);
                 headerView.photoText.setText(String.format(getResources().getString(R.string.group_meitu_count), groupDetail.data.picsnum));
                 headerView.memberText.setText(String.format(getResources().getString(R.string.group_chengyuan_count), groupDetail.data.membnum));
                 headerView.photoText.setOnClickListener(this);
@@ -549,7 +552,6 @@
                 // callback. No TIEZIADD request is started from here.
                 VideoUploadManager.getInstance().start3(this, UserSession.getInstance().title, new GroupRefreshListener(this));
             } else if ("photo".equals(UserSession.getInstance().contentType)) {
-                ServiceMap order = ServiceMap.TIEZIADD;
                 HashMap<String, String> extFiles = null;
                 String[] files = new String[9];
                 // With no selected photos, extFiles stays null and all nine descriptors stay null,
@@ -571,18 +573,7 @@
                         files[i] = JSON.toJSONString(p);
                     }
                 }
-                upLoadPic(order,
-                        ParamFactory.tieziAddWithPhotos(
-                                UserSession.getInstance().groupId,
-                                UserSession.getInstance().tagCount,
-                                UserSession.getInstance().jalnotiaShare,
-                                UserSession.getInstance().getUserId(),
-                                UserSession.getInstance().getToken(),
-                                UserSession.getInstance().title,
-                                UserSession.getInstance().content,
-                                files[0], files[1], files[2], files[3], files[4], files[5], files[6], files[7], files[8]),
-                        extFiles, AppConfig.indicatorOffsets
-                );
+                sendPostWithItems(files, extFiles);
                 // Shown only after the request has started, and hidden again by the TIEZIADD reply
                 // or by onErrorResponse.
                 uploadProgressLayout.setVisibility(View.VISIBLE);
